An image-sequence element counts as valid as soon as its width and height check out. The frame count, the basepath and the format are never looked at, even though playback builds every frame name from the basepath and the format and steps through the frames by their count. A sequence with no frames, no basepath or no format, or with an interval of zero or less, still passes. Callers need a way to ask whether a sequence can really be loaded and played, and to learn which setting is the problem when it cannot. The existing validity check must keep working as it does today.

The class holds the settings for an image sequence: basepath, format and count say where the frames live, and delay and interval set the timing. Its only judgement of itself is `isValid()`, which returns `isValidWidthHeight()`. The comment above it says so openly: count, basepath and format are ignored, and only the frame size decides. Callers therefore get no help telling a sequence that can actually play apart from one that only has a sensible rectangle.

The rest of the program leans hard on exactly the fields that `isValid()` skips. Frame names are built as basepath, an underscore, an index, a dot and the format. The view holder works out its last frame as `sequence.getCount() - 1`, and it schedules each step with `postDelayed` using `sequence.getInterval() * 1000`. A null basepath gives frame names beginning with "null_". A count of zero makes the last frame index -1. An interval of zero or below makes the posted delay zero or negative, so the next step is scheduled at once, again and again. The current validity check lets all of these through.

I could make `isValid()` stricter, and that is the first thing the code suggests. But `isValid()` is public, and callers probably use it to decide whether to place the element at all, with its size as the only rule. Some content may set the size early and fill in the frame data later, or hold placeholder sequences. Changing what `isValid()` returns would quietly drop such elements from layouts, which is a change nobody asked for. So I leave `isValid()` exactly as it is and add a separate, stricter question next to it.

The new question is `isPlayable()`. It is true only when the frame size is valid, the count is positive, a basepath and a format are both present, and the interval is positive. A plain yes or no is enough to guard playback. When content is wrong, though, the useful thing is to know which field is at fault. So I also add `getPlaybackProblem()`, which returns null when the sequence is playable and otherwise a short text naming the first problem it finds. `isPlayable()` is defined as that method returning null, so the two cannot disagree.

The order of the checks in `getPlaybackProblem()` is fixed and matches the checks above: frame size first, then count, then basepath, then format, then interval. The texts are "frame size is invalid", "count must be positive", "basepath is missing", "format is missing" and "interval must be positive". Only the first problem is reported. That keeps the method cheap and its result predictable, and a caller who fixes one field and asks again sees the next problem.

Each part of the check also gets its own small public predicate, placed beside the accessors for the field it concerns: `hasBasepath()` after `setBasepath`, `hasFrames()` after `setCount`, `hasFormat()` after `setFormat`, and `hasPositiveInterval()` after `setInterval`. These are handy on their own. A caller that only builds frame names cares whether the basepath and format exist, not what the interval is. Putting each one next to its field keeps the class organised the way it already is.

For the strings, "present" has to mean more than non-null. An empty basepath or format, or one of only spaces, would still produce a broken frame name such as "_3." with nothing useful on either side. I add a private static helper `isBlank(String)` that treats null, empty and whitespace-only values as blank. It uses `trim().isEmpty()` rather than `String.isBlank()`, because the newer method is not available on every platform level this library may run on. The helper is private, so no other file can come to depend on it.

The interval check is written as `interval > 0.0F`. That rejects zero and negative values, and it also rejects NaN, because every comparison with NaN is false. The field starts at 3.0, so a sequence that never calls `setInterval` passes. I do not check `delay`. It defaults to zero and is only added to the interval when autoplay starts, so a zero delay is normal. A negative delay combined with a positive interval could still produce a short or negative wait, but rejecting it would be a separate rule the task does not ask for.

The count check is `count > 0`. A single-frame sequence therefore counts as playable. That is deliberate: it shows one image, and stepping from the last frame back to itself does no harm. A negative count, which `setCount` accepts without complaint today, fails the check. I leave `setCount` and the other setters as they are, because turning bad values away at set time would change what callers get back and could break loading code that sets fields in an unusual order.

Two examples. Take a sequence with a valid frame size, basepath "img/seq", format "jpg", count 0, and the interval left at its default. Today `isValid()` returns true and nothing else can be asked. Afterwards `isValid()` still returns true, `hasFrames()` returns false, `getPlaybackProblem()` returns "count must be positive", and `isPlayable()` returns false. Now take the same sequence with count 12 and basepath set to "  ". Today it is still just "valid". Afterwards `hasBasepath()` is false, and the problem text is "basepath is missing", because the count check now passes and the basepath comes next.

A fully filled-in sequence, with a good size, count 12, basepath "img/seq", format "png" and interval 3.0, gives null from `getPlaybackProblem()` and true from `isPlayable()`. Its `isValid()` result is unchanged, so every existing caller behaves as it does today. No getter, setter or stored field changes, and the serialised form stays the same because no field is added.

Two comments need updating so they stay true. The class comment at the top says the element is judged valid by the width and height check alone. That is still true of `isValid()`, but the comment should now mention the separate playability check and what it demands. The javadoc on `isValid()` should point readers to `isPlayable()`, so nobody mistakes the size check for a full one. The field comment about swiping and the interval default stays accurate and needs no change.

A test should cover each failing case alone: size invalid, count zero, count negative, basepath null, empty and whitespace-only, format the same three ways, and interval zero, negative and NaN. It should check the exact problem text each time. It should also pin down the ordering when several problems exist at once, for example count 0 with a null basepath giving "count must be positive". It should confirm that a default interval passes, that a count of 1 passes, and that `isValid()` stays true for a well-sized sequence with no frames.

Whether the view holder or the layout code should start calling `isPlayable()` before scheduling frames is a follow-up for those classes. This change only makes the answer available on the model, where the data lives.

@@ -2,7 +2,8 @@
  * Describes an image-sequence element: where its frames live (basepath, format, count), its timing
  * (delay, interval), and playback flags for looping, reversing, autoplay, tap-to-toggle and
  * swiping. It is a settings holder created with scale-to-fit off. It is judged valid by the
- * inherited width/height check alone.
+ * inherited width/height check alone; a separate playability check additionally demands a positive
+ * frame count, a non-blank basepath and format, and a positive interval.
  */
 package com.allalin.pageslibrary.models;
 
@@ -38,12 +39,26 @@
     this.basepath = basepath;
   }
 
+  /**
+   * True when a basepath is set and holds more than whitespace; frame names are built from it.
+   */
+  public final boolean hasBasepath() {
+    return !isBlank(basepath);
+  }
+
   public final int getCount() {
     return count;
   }
 
   public final void setCount(int count) {
     this.count = count;
+  }
+
+  /**
+   * True when there is at least one frame to show. A single frame counts as playable.
+   */
+  public final boolean hasFrames() {
+    return count > 0;
   }
 
   /**
@@ -72,6 +87,13 @@
     this.format = format;
   }
 
+  /**
+   * True when a format (the frame file extension) is set and holds more than whitespace.
+   */
+  public final boolean hasFormat() {
+    return !isBlank(format);
+  }
+
   public final float getInterval() {
     return interval;
   }
@@ -80,6 +102,13 @@
     this.interval = interval;
   }
 
+  /**
+   * True when the time between frames is above zero. Zero, negative and NaN intervals fail.
+   */
+  public final boolean hasPositiveInterval() {
+    return interval > 0.0F;
+  }
+
   public final boolean isLoop() {
     return isLoop;
   }
@@ -137,12 +166,48 @@
   }
 
   /**
-   * Ignores count, basepath and format; only the frame size decides.
+   * Ignores count, basepath and format; only the frame size decides. Use {@link #isPlayable()} to
+   * also check that the frames can be loaded and stepped through.
    */
   public final boolean isValid() {
     return isValidWidthHeight();
   }
 
+  /**
+   * True when the frame size is valid and the sequence has frames, a basepath, a format and a
+   * positive interval.
+   */
+  public final boolean isPlayable() {
+    return getPlaybackProblem() == null;
+  }
+
+  /**
+   * Returns null when the sequence is playable, otherwise a short text naming the first problem
+   * found. Checks run in this order: frame size, count, basepath, format, interval.
+   */
+  public final String getPlaybackProblem() {
+    if (!isValid()) {
+      return "frame size is invalid";
+    }
+    if (!hasFrames()) {
+      return "count must be positive";
+    }
+    if (!hasBasepath()) {
+      return "basepath is missing";
+    }
+    if (!hasFormat()) {
+      return "format is missing";
+    }
+    if (!hasPositiveInterval()) {
+      return "interval must be positive";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public TWXImageSequence(String name, double x, double y, double w, double h) {
     super(name, x, y, w, h, false);
   }
